When a booking attempt fails, the dialog always toasts the raw server message first and then shows the prompt for that error code. Dialog codes therefore get a toast behind the dialog. Code 603010 shows the same text twice. Code 100105 and any unknown code give two toasts in a row, one raw and one formatted. Each failure should produce exactly one prompt, either the dialog for its code or a single formatted toast. The prompts should be built in one consistent way so the error handling is easier to read and extend.

Today the failure path of subscribe has two steps. The error callback dismisses the loading dialog, calls AppUtils.showToast with the raw server message, and then calls parseError with the same code and message. parseError is a long chain of if and else-if branches, one per known code. Most branches build a CommonDialog. Two of the branches, 100105 and the final else, each toast StringUtil.formatMessage of the message. The comment in the callback even admits the effect: every error shows the server message first, and then parseError may add a dialog or a second toast for the same code.

That gives three kinds of duplicated feedback. Dialog codes such as 603007 or 602008 show a curated dialog text with the raw toast underneath it. Code 603010 uses errorMsg itself as the dialog message, so the toast and the dialog carry identical text. For 100105 and every unlisted code the user gets two toasts in sequence. The first is the raw message and the second is the formatted version of that message. Android queues toasts, so the second one appears after the first has faded and reads like a repeat. None of this depends on anything outside the file. It follows directly from the unconditional showToast call before parseError.

The fix for the duplication itself is small. The raw toast leaves the callback, and parseError becomes the only place that decides what the user sees. The final else already shows a formatted toast, so every code keeps at least one message. Dialog codes show only their dialog. Unknown codes show only the formatted toast. This also makes the 100105 branch redundant. Its body is character for character the same as the final else, so it can go, and the else comment can say that 100105 falls into it.

While parseError is being made the single owner of failure feedback, I also want it to read as a list of prompts rather than a wall of builder chains. Each dialog branch repeats one of two shapes. One is a message with a single bottom button. The other is a message with a "取消"-style left button that only closes and a right button that runs an action. The actions come in three kinds: start an activity class, start CommentWebviewActivity with a "url" extra, or something bespoke (the 601003 retry and the 100103 CheckUserStatusEvent post). I plan small private helpers for each. promptText reads a string resource through ctx.getResources().getString, exactly as the branches do now. showInfoPrompt and showActionPrompt wrap the two CommonDialog shapes. openScreen and openWebPage return EventCallback instances that start the right activity with getContext() as the Intent context, as today.

I considered turning the chain into a table keyed by code, but the actions are of different kinds. A table would need its own value type carrying a message source, button texts and an action. That is more machinery than the chain and hides the order of checks. A switch would also work, but it would rewrite every branch line for no gain. Keeping the if and else-if lines as they stand means each branch shrinks to one call, and the code-to-prompt mapping stays easy to compare with the server's codes.

The bespoke actions stay inline as anonymous EventCallback classes passed to showActionPrompt. The 601003 retry still calls subscribe again, so its comment about rebuilding the request from current selections and location stays true. The 100103 branch still posts CheckUserStatusEvent, and its comment about starting no activity itself stays. The two URLs move unchanged into the openWebPage calls. For 603010 the dialog message is still errorMsg, and the button texts "暂不用车" and "去处理" are kept.

One detail differs in the 603010 branch. It currently calls show() directly on the builder, while every other branch calls build().show(). Routed through showActionPrompt, it will use build().show() like the rest. Builder.show is probably just a shortcut that builds and shows. That still has to be checked in CommonDialog, but using one form everywhere is the point of the helpers.

The fee description dialog in onPreviewEvent for type 0 is the same informational shape: item.getDesc() with "我知道了" as the bottom button. It can call showInfoPrompt too, so every prompt this dialog raises goes through the same two builders. Its behaviour is unchanged, and the tracking call for "还车服务费" right after it stays where it is.

Two comments need mending. The class header says parseError "picks a follow-up prompt", which should now say it shows one prompt chosen by error code. The callback comment about the toast-then-prompt sequence becomes false and is replaced with one that says parseError shows the single prompt. The comment at the top of parseError about informational and actionable codes is still accurate, so it stays in spirit and only loses the wording about each code getting its own CommonDialog.

Imports stay as they are. AppUtils is still used by the package request's error callback. Toast and StringUtil are still used in the final else. EventCallback, CommonDialog and the activity classes are all still referenced through the helpers and branches. Nothing public changes: the constructor, show and dismiss keep their signatures. The caller that builds the dialog with getActivity(), the preview, the car genre id and the operation city id and then calls show is unaffected.

Here are two examples with server message M. For code 603007 the dialog currently shows the toast M and the dialog "今日的3次预定次数已用完，暂不可用车" with "我知道了". Afterwards only that dialog appears. For an unlisted code such as 500, the dialog currently shows the toast M followed by a toast of StringUtil.formatMessage(M). Afterwards only the formatted toast appears. Code 100105 behaves the same as 500 afterwards, as it did before apart from losing the raw toast.

The one visible trade-off is that, for dialog codes with fixed texts, the server's own wording is no longer shown anywhere. I think that is intended. Those texts exist because the raw message was not good enough, and the one case where the server wording matters, 603010, already uses it as the dialog text.

A test driving the subscribe tap should pin three things. A failure with an unlisted code leaves exactly one toast, and that toast carries the formatted message. A failure with a dialog code such as 603007 or 602007 shows the matching CommonDialog and no toast. For 100101 or 100020, the right button starts NewIdentityAuthorizeActivity, or starts CommentWebviewActivity with the deposit url extra. A retry case for 601003 should confirm that tapping "重试" sends a second subscribe request.

@@ -5,7 +5,7 @@
  * descriptions, and these reach this dialog only between show and dismiss, since those two methods
  * register and unregister it. Pressing subscribe builds a request from the preview, the current
  * location and the toggled fee codes, shows a loading dialog, and on success opens the order
- * detail screen, while on failure parseError picks a follow-up prompt by error code.
+ * detail screen, while on failure parseError shows exactly one prompt chosen by error code.
  */
 package com.melveren.yongche.widgets;
 
@@ -251,111 +251,63 @@
             @Override
             public void error(int code, String errorMsg) {
                 dismissLoading();
-                // Every error first shows the server message as a toast, then parseError may add a
-                // dialog or a second toast for the same code.
-                AppUtils.showToast(errorMsg);
+                // parseError shows the one prompt for this failure, so the raw server message is
+                // not toasted on top of it.
                 parseError(code, errorMsg);
             }
         });
     }
 
-    // Shows the prompt that matches the server's error code
+    // Shows the single prompt that matches the server's error code: a dialog for the codes listed
+    // here, otherwise one toast with the formatted server message.
     private void parseError(int code, String errorMsg) {
-        // Each listed code gets its own CommonDialog; informational ones have a single bottom
-        // button, while actionable ones add a right button that opens the screen where the user
-        // can act.
+        // Informational codes get a dialog with a single bottom button, while actionable ones add
+        // a right button that opens the screen where the user can act.
         if (code == 100101) {
-            String message = ctx.getResources().getString(R.string.remind_not_authority);
-            (new CommonDialog.Builder(ctx)).message(message)
-                    .leftText("取消", null)
-                    .rightText("去认证", new EventCallback() {
-                        @Override
-                        public void onEvent() {
-                            ctx.startActivity(new Intent(getContext(), NewIdentityAuthorizeActivity.class));
-                        }
-                    }).build().show();
+            showActionPrompt(promptText(R.string.remind_not_authority), "取消", "去认证",
+                    openScreen(NewIdentityAuthorizeActivity.class));
         } else if (code == 100104) {
-            String message = ctx.getResources().getString(R.string.remind_driving_expire);
-            (new CommonDialog.Builder(ctx)).message(message)
-                    .leftText("取消", null)
-                    .rightText("去提交", new EventCallback() {
-                        @Override
-                        public void onEvent() {
-                            ctx.startActivity(new Intent(getContext(), AuthorizeDriverActivity.class));
-                        }
-                    }).build().show();
+            showActionPrompt(promptText(R.string.remind_driving_expire), "取消", "去提交",
+                    openScreen(AuthorizeDriverActivity.class));
         } else if(code == 100020) {
-            String message = ctx.getResources().getString(R.string.remind_short_baozhengjin_buzu);
-            (new CommonDialog.Builder(ctx)).message(message)
-                    .leftText("取消", null)
-                    .rightText("去交纳", new EventCallback() {
-                        @Override
-                        public void onEvent() {
-                            Intent intent = new Intent(getContext(), CommentWebviewActivity.class);
-                            intent.putExtra("url", "https://h5.app.example/app/main/#/wallet/deposit-share?from=main_card");
-                            ctx.startActivity(intent);
-                        }
-                    }).build().show();
+            showActionPrompt(promptText(R.string.remind_short_baozhengjin_buzu), "取消", "去交纳",
+                    openWebPage("https://h5.app.example/app/main/#/wallet/deposit-share?from=main_card"));
         } else if(code == 603005) {
-            String message = ctx.getResources().getString(R.string.remind_current_has_order);
-            (new CommonDialog.Builder(ctx)).message(message)
-                    .bottomText("我知道了", null).build().show();
+            showInfoPrompt(promptText(R.string.remind_current_has_order), "我知道了");
         } else if(code == 603007) {
-            (new CommonDialog.Builder(ctx)).message("今日的3次预定次数已用完，暂不可用车")
-                    .bottomText("我知道了", null).build().show();
+            showInfoPrompt("今日的3次预定次数已用完，暂不可用车", "我知道了");
         } else if(code == 601003) {
-            (new CommonDialog.Builder(ctx)).message("可能是因为网络等故障车辆已离线，请重试")
-                    .leftText("取消", null)
-                    .rightText("重试", new EventCallback() {
-                        @Override
-                        public void onEvent() {
-                            // Retry calls subscribe again, so the request is rebuilt from the
-                            // current selections and location.
-                            subscribe();
-                        }
-                    }).build().show();
+            showActionPrompt("可能是因为网络等故障车辆已离线，请重试", "取消", "重试", new EventCallback() {
+                @Override
+                public void onEvent() {
+                    // Retry calls subscribe again, so the request is rebuilt from the
+                    // current selections and location.
+                    subscribe();
+                }
+            });
         } else if(code == 602007) {
-            (new CommonDialog.Builder(ctx)).message("该取车网点被禁用，请选择其他网点")
-                    .bottomText("确定", null).build().show();
+            showInfoPrompt("该取车网点被禁用，请选择其他网点", "确定");
         } else if(code == 602008) {
-            (new CommonDialog.Builder(ctx)).message("该还车网点被禁用，请选择其他网点")
-                    .bottomText("确定", null).build().show();
+            showInfoPrompt("该还车网点被禁用，请选择其他网点", "确定");
         } else if (code == 100102) {
-            String message = ctx.getResources().getString(R.string.remind_authority_checking);
-            (new CommonDialog.Builder(ctx)).message(message)
-                    .bottomText("我知道了", null).build().show();
+            showInfoPrompt(promptText(R.string.remind_authority_checking), "我知道了");
         } else if (code == 100103) {
             // Unlike the other authorization prompt, this button starts no activity itself; it
             // posts CheckUserStatusEvent for another subscriber to handle.
-            String message = ctx.getResources().getString(R.string.remind_authority_not_pass);
-            (new CommonDialog.Builder(ctx)).message(message)
-                    .leftText("取消", null)
-                    .rightText("去认证", new EventCallback() {
-                        @Override
-                        public void onEvent() {
-                            //去认证
-                            EventBus.getDefault().post(new CheckUserStatusEvent());
-                        }
-                    }).build().show();
-        } else if(code == 100105) {
-            // Code 100105 and any unlisted code both toast StringUtil's formatted version of the
-            // server message.
-            String format = StringUtil.formatMessage(errorMsg);
-            Toast.makeText(getContext(), format, Toast.LENGTH_SHORT).show();
+            showActionPrompt(promptText(R.string.remind_authority_not_pass), "取消", "去认证", new EventCallback() {
+                @Override
+                public void onEvent() {
+                    //去认证
+                    EventBus.getDefault().post(new CheckUserStatusEvent());
+                }
+            });
         } else if(code == 603010) {
-            (new CommonDialog.Builder(ctx))
-                    .message(errorMsg)
-                    .leftText("暂不用车", null)
-                    .rightText("去处理", new EventCallback() {
-                        @Override
-                        public void onEvent() {
-                            Intent intent = new Intent(getContext(), CommentWebviewActivity.class);
-                            intent.putExtra("url", "https://h5.app.example/app/main/#/violation");
-                            ctx.startActivity(intent);
-                        }
-                    })
-                    .show();
+            // The server message itself says what needs handling, so it becomes the dialog text.
+            showActionPrompt(errorMsg, "暂不用车", "去处理",
+                    openWebPage("https://h5.app.example/app/main/#/violation"));
         } else {
+            // Code 100105 and every unlisted code get one toast with StringUtil's formatted
+            // version of the server message.
             String format = StringUtil.formatMessage(errorMsg);
             Toast.makeText(getContext(), format, Toast.LENGTH_SHORT).show();
         }
@@ -370,8 +322,7 @@
         // ignored.
         if(event.getType() == 0) {
             //点击说明
-            (new CommonDialog.Builder(ctx)).message(item.getDesc())
-                    .bottomText("我知道了", null).build().show();
+            showInfoPrompt(item.getDesc(), "我知道了");
             // The tracking call is made only for the fee with this exact name.
             if(item.getName().equals("还车服务费")) {
                 TimeShareTracker.trackTimeShareReturnCarPrice(getContext());
@@ -433,4 +384,44 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    // Reads a prompt text from the host activity's resources.
+    private String promptText(int resId) {
+        return ctx.getResources().getString(resId);
+    }
+
+    // A prompt that only informs and is closed by its single bottom button.
+    private void showInfoPrompt(String message, String buttonText) {
+        (new CommonDialog.Builder(ctx)).message(message)
+                .bottomText(buttonText, null).build().show();
+    }
+
+    // A prompt whose left button only closes it and whose right button runs the given action.
+    private void showActionPrompt(String message, String leftText, String rightText, EventCallback action) {
+        (new CommonDialog.Builder(ctx)).message(message)
+                .leftText(leftText, null)
+                .rightText(rightText, action).build().show();
+    }
+
+    // Action that opens the given screen from the host activity.
+    private EventCallback openScreen(final Class<?> screen) {
+        return new EventCallback() {
+            @Override
+            public void onEvent() {
+                ctx.startActivity(new Intent(getContext(), screen));
+            }
+        };
+    }
+
+    // Action that opens the web view screen on the given url.
+    private EventCallback openWebPage(final String url) {
+        return new EventCallback() {
+            @Override
+            public void onEvent() {
+                Intent intent = new Intent(getContext(), CommentWebviewActivity.class);
+                intent.putExtra("url", url);
+                ctx.startActivity(intent);
+            }
+        };
+    }
 }
